The end-of-meeting screen only works in a tall window. The illustration always fills the width and takes its height from a fixed ratio, so on a phone held sideways it asks for more height than the upper area has, and the card with the end-of-meeting texts gets no room. Nothing in that area scrolls, so a large font or a short window can also cut the texts off for good.

The texts must be reachable in any window size. A wide window should show illustration and card next to each other. Portrait phones should keep today's arrangement.

The upper area is one `Column` with `weight(2f)` and 16dp of padding. It holds a 16dp spacer, the illustration, a 4dp spacer and then the white card. The weight gives the area whatever height remains after the button row, and that height is a hard limit because the `Column` has no scroll modifier.

The cause of the problem is the modifier chain on the `Image`. `fillMaxWidth` pins the width, and `aspectRatio(9f/7f)` derives the height from it, so the illustration grows with the window's width without regard for the height that is left. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The card comes last, so it is the one that loses.

Take a 640dp by 360dp window and assume for the arithmetic that the button row needs 80dp. The upper area is then 640dp by 280dp. After the padding, the illustration is 608dp wide and wants about 473dp of height, while only 232dp remain below the first spacer. It uses up all of that, and the card is measured with a maximum height of zero. The user sees a picture and a button but none of the texts.

A portrait window of 360dp by 640dp shows why this is easy to miss. With the same assumed button row, the upper area is 360dp by 560dp and the illustration is 328dp by about 255dp. That leaves a comfortable space for the card at normal font sizes. At a large font scale the card can still outgrow that space, and the user then has no way to bring the rest of it into view.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes the texts reachable, but in the sideways example the user would first meet a picture 473dp tall in an area 280dp tall, with the texts entirely below the fold and no hint that they exist. Capping the illustration's height is the other obvious remedy, but a full-width picture with a low cap becomes a thin strip that `ContentScale.Crop` trims heavily. I therefore want two arrangements: side by side when the area is wide, and stacked with scrolling otherwise.

The choice has to depend on the space the upper area really receives, not on the device orientation. In split screen or a resizable window, orientation says little about the available room, and the button row has already taken its share. `BoxWithConstraints` gives me exactly those limits, and it comes from the same foundation layout package as the layouts already in use. I put it in a private composable, `MeetingEndContent`, which takes the illustration and the card as slots. The card can then stay where it is written, and neither piece of content has to be duplicated for the two branches.

The condition has two parts: the width must be at least 560dp, and it must be greater than the height. The second part alone is not enough, because a 360dp by 320dp area in split screen is wider than it is tall, yet halving it would leave columns too narrow to read. At exactly 560dp, the 32dp of side padding and the 16dp gap leave 256dp for each half, which I consider a reasonable lower limit for the card. A portrait tablet, with an area of 800dp by 1200dp for instance, meets the first part but not the second, so it stays stacked.

In the side-by-side branch, the 640dp by 280dp area has 608dp by 248dp inside its padding, and each half is 296dp wide. The illustration becomes 296dp by about 230dp, which fits. The card gets the other half and up to 248dp of height before it needs to scroll. Only the card's column scrolls in this branch, so the picture stays in view while the user reads.

A wider but equally short area needs care. At 800dp by 280dp each half is 376dp wide, and the ratio would ask for about 292dp of height when only 248dp exist. If the illustration carried the weight itself, its width would be fixed and `aspectRatio` could not satisfy both limits. I wrap it in a weighted `Box`, which passes no minimum size to its child, so `aspectRatio` can fall back to the height and produce about 319dp by 248dp, centred in its half. This is also why the illustration slot receives a `Modifier`: the stacked branch needs `fillMaxWidth` and the 200dp `heightIn`, while the side-by-side branch must not force the width.

In the stacked branch I keep the same spacers, the same 16dp padding and the same modifier order on the illustration. The 360dp by 560dp area therefore still gives 328dp by about 255dp, and when everything fits, nothing moves. The padding goes after `verticalScroll`, so it scrolls with the content and the bottom inset still appears below the card at the end of the scroll. Inside the scroll the height is unbounded, so the card is always measured at its full height.

Some windows will look different even where the old stacking may have fitted. An area of 700dp by 690dp, for example, now uses the side-by-side arrangement. I accept that, because a stacked illustration there is about 520dp tall and leaves little for the card. Each branch remembers its own scroll state, since a position in the whole stack means nothing for the card alone. Crossing the threshold while resizing therefore does not carry the scroll offset over, which is harmless for a card with three texts.

The comment at the top of the file says that the upper area stacks the illustration above the card, and that stops being true for wide windows, so it has to describe both arrangements. The comment next to the illustration explains the width-driven height, and that explanation belongs with the stacked branch from now on. The comment about the only weighted child stays correct, because `MeetingEndContent` takes over the `weight(2f)`.

A layout test should compose the screen at fixed sizes. At 360dp by 640dp the card must sit below the illustration. At 640dp by 360dp it must sit beside it, with a height above zero. A third case with a large font scale in a short, narrow window should scroll to the last text and assert that it is displayed. An 800dp by 360dp case should check that the illustration keeps its 9 to 7 ratio and stays within the upper area. The test will probably have to supply the screen's dependencies itself, and how much setup that takes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height column split into a weighted upper area and a bottom button row. The
- * upper area stacks a cropped illustration above a white rounded card that holds three string
- * resources. The button navigates to Screen.Meeting.route and clears the back stack down to the
+ * upper area holds a cropped illustration and a white rounded card with three string resources:
+ * side by side in a wide window, otherwise stacked and scrolling together. The button
+ * navigates to Screen.Meeting.route and clears the back stack down to the
  * graph's start destination, so Back from the new destination returns there rather than to this
  * screen.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,9 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Narrowest upper area that is split in two. Below it, each half would be too narrow for the texts.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Screen shown once a meeting has ended: an illustration, a card with the
  * end-of-meeting texts and a button that navigates away from the meeting.
@@ -56,26 +64,21 @@
     ) {
         // This is the only weighted child of the outer Column, so it takes all the height left
         // after the button row is measured, whatever the factor.
-        Column(
-           modifier = Modifier
-               .weight(2f)
-               .padding(16.dp)
+        MeetingEndContent(
+            modifier = Modifier.weight(2f),
+            illustration = { sizeModifier ->
+                // sizeModifier carries the size limits of the current arrangement, and aspectRatio
+                // works within them. Crop fills the resulting box by trimming image edges.
+                Image(
+                    painter = painterResource(DialogIcons.VIDEO_LABEL),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = "",
+                    modifier = sizeModifier
+                        .aspectRatio(9f/7f)
+                        .clip(RoundedCornerShape(10.dp))
+                )
+            }
         ) {
-            Spacer(Modifier.height(16.dp))
-            // The width fills the padded section and aspectRatio derives the height, with heightIn
-            // setting a 200dp floor. For example, a 328dp width gives about 255dp of height, which
-            // is above the floor. Crop fills that box by trimming image edges.
-            Image(
-                painter = painterResource(DialogIcons.VIDEO_LABEL),
-                contentScale = ContentScale.Crop,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 200.dp)
-                    .aspectRatio(9f/7f)
-                    .clip(RoundedCornerShape(10.dp))
-            )
-            Spacer(Modifier.height(4.dp))
             // clip comes before background so the white fill gets the 12dp rounded corners, and
             // the padding comes last so it insets the texts inside the fill.
             Column(
@@ -142,3 +145,61 @@
         }
     }
 }
+
+/**
+ * Arranges the [illustration] and the [card] to suit the available space: side by side when it is
+ * wide, otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun MeetingEndContent(
+    modifier: Modifier = Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    card: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The Box passes no minimum size on, so the illustration can become narrower than
+                // its half and keep its ratio when the height is the tighter limit.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration(Modifier)
+                }
+                // Only the card scrolls here, so the illustration stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                Spacer(Modifier.height(16.dp))
+                // The width fills the padded section and the illustration derives its height from
+                // it. For example, a 328dp width gives about 255dp of height.
+                illustration(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 200.dp)
+                )
+                Spacer(Modifier.height(4.dp))
+                card()
+            }
+        }
+    }
+}
